Calls to user-defined macros can only pass arguments by position. For a macro with several parameters, the call site gives no hint of which value goes where, and swapping two arguments silently binds the wrong values. Callers should also be able to name arguments, as in `#box(title = "Hi", width = 3)`, in any order, optionally after some leading positional arguments. The call must still supply every parameter exactly once. Misuse should fail with a clear message: naming a parameter twice, or putting a positional argument after a named one. Existing positional calls must keep working unchanged.

Today `parseParameters` splits the text inside the parentheses at commas with `StringUtil.splitRegardingBraces`. It rejects the call unless the number of pieces equals `parameterNames.size()`, then hands each piece straight to `runtime.parse` in call order. The resulting `TemplateNodeList` is wrapped in a `MacroNode`. At evaluation time `MacroNode` walks `getParameterNames()` by index and puts the i-th value under the i-th name. So the only link between an argument and a parameter is its position in the list. A call like `#box("Hi", 3)` against parameters `[title, width]` works. `#box(width = 3, title = "Hi")` does not: both pieces reach `runtime.parse` as raw text. In the best case that is a parse error. In the worst case it is some expression whose value lands under the wrong name.

The parser already holds everything needed to fix this. It knows the declared names, and it controls the order of the nodes it returns. If I build the node list in declaration order, whatever the call order was, then `MacroNode` needs no change at all. It keeps pairing index i with name i. That is why I keep this purely inside the parser and do not touch the evaluation side or the definition parser. Keeping the list in declaration order also keeps `getParameterNames()` and `getContentNodeList()` meaning exactly what they mean today.

To recognise a named argument, I look for the first `=` in a piece. The text before it, trimmed, must equal one of the declared names exactly; `parameterNames.indexOf` gives me the slot. I deliberately match against the names as they are stored, not some normalised form. The stored names are probably plain identifiers, but whatever form the definition parser records is also the form a caller would naturally write.

Expressions can contain `=` themselves, so I need to avoid misreading them. If the `=` is immediately followed by another `=`, I treat the piece as positional, so `$a == 1` is never taken apart. For `!=`, `<=` and `>=`, the left-hand part ends in an operator character and cannot equal a declared name, so the name lookup already rejects them. A piece with `=` at position 0 has no name and stays positional.

The one behavioural change for existing templates is a positional argument that literally reads `name = something`, where `name` is one of the macro's own parameters. That text is now read as a named argument. I think this is acceptable: such an expression was almost certainly not meant as a plain value.

For ordering, I use a `String[]` sized to the parameter count. Positional pieces fill slots 0, 1, 2 and so on in order. Named pieces fill the slot of their name, using the trimmed text after the `=`. Once a named piece has appeared, a later positional piece is an error, because its slot would be ambiguous. A named piece whose slot is already taken is an error too, whether the earlier value came from position or from the same name. A named piece with nothing after the `=` is rejected instead of passing an empty string to `runtime.parse`.

I keep the existing count check exactly where it is, before any of this, with its message untouched. That means an all-positional call behaves as before, including the "expects 2 parameters, but got 0" failure for empty parentheses. The count check also settles completeness. There are exactly as many pieces as slots, every positional piece takes a fresh slot, and every named piece must take a slot not yet taken. So after the loop every slot is filled, and I need no separate "missing parameter" check. The final loop then parses the ordered array, not the raw pieces.

I considered letting a named argument supply only some parameters, with the rest absent or defaulted. Defaults would need new syntax in macro definitions, and an absent value would leave `MacroNode` putting nothing, or a null node, into the context. That is a different feature and belongs with the definition side, so every parameter remains mandatory. I also considered a separator other than `=`, such as `:`. But `=` reads most naturally, and the guard for `==` is simple.

Two examples against parameters `[a, b]`. The call text `b = 2, a = $x` splits into two pieces. Today `runtime.parse` sees `b = 2` first and ` a = $x` second. With the new code, `b = 2` resolves to slot 1 with value `2`, and ` a = $x` to slot 0 with value `$x`. The parsed list is `$x`, then `2`, so `a` gets `$x` and `b` gets `2`. The call `$x, a = 2` now fails with "Macro 'm' got parameter 'a' more than once", where `m` is the macro key. The call `a = 1, 2` fails with "Macro 'm' got positional parameter 2 after a named parameter".

The header comment and the javadoc of `parseParameters` both describe purely positional, call-order behaviour. I rewrite them to describe the new rules.

Tests should pin down several things. A reordered named call produces nodes in declaration order. A mixed call such as `$x, b = 2` works. Each of the three new error messages is thrown in its case. An expression containing `==` stays positional. Empty parentheses still give the original count message.

@@ -2,8 +2,10 @@
  * Parses a call to one user-defined macro into a MacroNode that refers back to this parser.
  * MacroDefinitionParser creates each instance with the macro name and parameter names and sets the
  * body once the definition's end directive has been read. A call must supply exactly as many
- * comma-separated argument expressions as there are parameter names, and each argument is parsed
- * into its own node.
+ * comma-separated argument expressions as there are parameter names. Arguments may be given by
+ * position or by name ("name = expression"); named arguments may come in any order but must follow
+ * all positional ones. Each argument is parsed into its own node, in the order of the declared
+ * parameter names.
  */
 package de.dalrefen.vi.template.parser;
 
@@ -74,8 +76,11 @@
     /**
      * Empty or whitespace-only text means zero arguments. Otherwise the text is split at commas by
      * StringUtil.splitRegardingBraces. For a macro with parameters [a, b], "$x, 2" passes with two
-     * expressions, while "" fails with "expects 2 parameters, but got 0". The nodes keep the
-     * call's argument order.
+     * expressions, while "" fails with "expects 2 parameters, but got 0". An argument whose text
+     * before the first '=' (not part of "==") equals a declared parameter name is a named argument,
+     * so "b = 2, a = $x" also passes. Positional arguments fill the parameters from the left; a
+     * positional argument after a named one, or a parameter given twice, fails. The nodes follow
+     * the order of the declared parameter names, not the call's argument order.
      */
     private TemplateNodeList parseParameters(TemplateRuntime runtime, String embracedText) throws IOException {
         String[] parameterExpressions = new String[0];
@@ -85,12 +90,52 @@
         if ( parameterExpressions.length != parameterNames.size() ) {
             throw new TemplateParserException("Macro '" + macroName + "' expects " + parameterNames.size() + " parameters, but got " + parameterExpressions.length);
         }
+        String[] orderedExpressions = new String[parameterNames.size()];
+        boolean namedParameterSeen = false;
+        for (int i = 0; i < parameterExpressions.length; i++) {
+            String parameterExpression = parameterExpressions[i];
+            int namedIndex = namedParameterIndex(parameterExpression);
+            if ( namedIndex < 0 ) {
+                if ( namedParameterSeen ) {
+                    throw new TemplateParserException("Macro '" + macroName + "' got positional parameter " + (i + 1) + " after a named parameter");
+                }
+                orderedExpressions[i] = parameterExpression;
+                continue;
+            }
+            namedParameterSeen = true;
+            String parameterName = parameterNames.get(namedIndex);
+            if ( orderedExpressions[namedIndex] != null ) {
+                throw new TemplateParserException("Macro '" + macroName + "' got parameter '" + parameterName + "' more than once");
+            }
+            String valueExpression = parameterExpression.substring(parameterExpression.indexOf('=') + 1).trim();
+            if ( valueExpression.isEmpty() ) {
+                throw new TemplateParserException("Macro '" + macroName + "' got no value for parameter '" + parameterName + "'");
+            }
+            orderedExpressions[namedIndex] = valueExpression;
+        }
         TemplateNodeList parameterNodes = new TemplateNodeList();
-        for (String parameterExpression : parameterExpressions) {
+        for (String parameterExpression : orderedExpressions) {
             parameterNodes.add(runtime.parse(parameterExpression));
         }
         return parameterNodes;
     }
 
 
+    /**
+     * Returns the index of the declared parameter named by the argument, or -1 if the argument is
+     * positional. The text before the first '=' must equal a parameter name exactly; an '=' that
+     * starts "==" never marks a named argument.
+     */
+    private int namedParameterIndex(String parameterExpression) {
+        int equalsIndex = parameterExpression.indexOf('=');
+        if ( equalsIndex <= 0 ) {
+            return -1;
+        }
+        if ( equalsIndex + 1 < parameterExpression.length() && parameterExpression.charAt(equalsIndex + 1) == '=' ) {
+            return -1;
+        }
+        return parameterNames.indexOf(parameterExpression.substring(0, equalsIndex).trim());
+    }
+
+
 }
